The home tab's banner dots are checked only in the carousel test, one dot at a time and only for the first two positions. Nothing checks that exactly one dot is lit, that paging by hand moves the dot forward and back, that a pull-down reload leaves the first dot lit, or what the dots show offline and after a retry. A dot bug in any of those paths would pass unnoticed. The home tests should read the whole dot row in one step and check it in each of these situations.

Today the dots are checked in bannerCarouselAdvancesAndDotsFollow, with four separate assertions. Each one looks up a child of dotLayout, finds R.id.v_dot inside it and compares its background with R.drawable.dot_on or R.drawable.dot_off. That works for two dots, but each check fixes only one dot. If a third dot were appended with the on drawable, those four lines would still pass. The carousel test is also the only place that checks which dot is on; the pull-down test only counts the dots. It is the slow test, the one that waits in real time for the timer thread.

What I want is a single reading of the whole row: the index of the one dot that is on, or -1 when none is. I also want it to fail outright if two dots are on at once, or if a dot carries a background that is neither dot_on nor dot_off. Then every check of "dot 1 is on" also proves that every other dot is off. The checks shrink to one line each, so they can go into every test that touches the pager without repeating the four-line pattern.

I call the helper onDot(ViewGroup). It walks dotLayout's children, reads each v_dot through the inherited background helper and remembers the index that has dot_on. A second dot_on fails with a message naming both indexes, and any other drawable fails with a message naming the dot. I make it an instance method rather than static like started. started calls only next, while background is called only from instance methods, so I am not sure it is static. An instance method compiles either way.

The carousel test's initial pair of assertions becomes assertEquals(0, onDot(dots)), and the pair after the timer fires becomes assertEquals(1, onDot(dots)). The existing assertEquals(2, dots.getChildCount()) stays, so the test still pins the count and now also pins that exactly one dot is lit. For example, with the seed's two banners on page 0, the backgrounds are dot_on and dot_off and onDot returns 0. After the timer moves to page 1 they are dot_off and dot_on and it returns 1. If a reload had left both dots on, the old lines would fail too, since they check each of the two dots by index. The new helper fails on the second dot_on.

The biggest gap is paging by hand. The carousel test shows the dots following a page change made by the timer. That page change is probably a setCurrentItem posted to the main looper, so the dots are probably updated from the pager's page-change listener and not from the timer itself. If so, a plain setCurrentItem followed by idle() should move the dot too, without any real-time wait. I add a test, bannerDotsFollowPagingByHand. It starts on page 0 with dot 0 lit, moves to page 1 and expects dot 1, then moves back to 0 and expects dot 0 again. The step back matters: a listener that only turns the new dot on and never turns the old one off would pass a forward-only check but leave two dots lit on the way back, and onDot catches that. Choosing the page that already shows must also leave dot 0 on. A final count of two shows that paging only recolours the dots and never adds any.

bannerTapOpensItsScreen already calls setCurrentItem(1) and idle() before tapping the second banner. I add onDot == 1 there too. It costs one line and ties the banner that the tap opens to the dot that the user sees.

In pullDownReloadsEverySection, the reload already checks that there are still two dots, so nothing is appended twice. It does not check what the rebuilt dots show. The pager never leaves page 0 in that test, so after the reload the first dot should be lit and only that one. I add assertEquals(0, onDot(home.dotLayout)) next to the count check. If the reload rebuilt the dot row with every dot off, the count check would pass but the new check would fail.

The offline test is the last place. With online(false) the star designer's name stays empty, which shows that the home data did not load. The banners probably come from the same load, so no dots should be built and onDot should return -1 with a child count of 0. After online(true) and the retry tap, the test already checks the designer name and the two works. I add two dots with the first one lit. That pins down that a retry builds the dot row from scratch in the right state and not only the grid. The offline expectation rests on the banners arriving with the rest of the data. That is probably so but still has to be checked against the activity. If it turns out the row is built empty before loading, -1 is still the expected value.

I considered a second helper for the tab bar icons in moreButtonsSwitchTabs, since they use the same background comparison. That is a different concern and would spread the change across unrelated tests, so I leave those assertions alone.

I also considered waiting for the carousel to wrap from page 1 back to page 0. That would add a second real-time wait of up to several seconds and would assume a wrap-around that nothing in the tests shows yet. Paging by hand covers the backward dot move without any real time, so I leave that out.

No existing check is dropped or loosened. The four replaced dot assertions are covered by the two onDot checks together with the child count, and the helper is stricter than they were. The file header says how the tests read what the tab started; I extend it with a sentence on how they read the dots, so the comment still describes the file's approach.

Worked example for the new hand-paging test with the seed: the pager starts at item 0 and onDot returns 0. setCurrentItem(1) plus idle gives dot_off, dot_on, so it returns 1. setCurrentItem(0) plus idle gives dot_on, dot_off, so it returns 0. A repeated setCurrentItem(0) fires no page change, so it still returns 0, and getChildCount stays 2. Under the present file none of these steps is checked at all.

@@ -2,7 +2,9 @@
  * Tests the home tab's sections against the seed data: the banner carousel and its dots, the star
  * designer, the cases strip and the works grid. It also tests the "more" buttons, the search icon,
  * the pulls and the offline view. Most tests open the tab with tab() and read what it started
- * through next(), which started() shortens to one comparable string. Only the carousel test keeps
+ * through next(), which started() shortens to one comparable string. The banner dots are read with
+ * onDot(), which gives the index of the one dot that is on and fails if the row is in any other
+ * state. Only the carousel test keeps
  * a controller to cycle the lifecycle and waits in real time. The pull tests advance the paused
  * looper with idleFor instead.
  */
@@ -35,6 +37,24 @@
     return i.getComponent().getClassName().replace("com.ralroren.activity.", "") + " " + i.getStringExtra(extra);
   }
 
+  /**
+   * The index of the one banner dot drawn as on, or -1 if no dot is. Fails if two dots are on at
+   * once or if a dot is neither on nor off, so each check of this index also checks every other dot.
+   */
+  private int onDot(ViewGroup dots) {
+    int on = -1;
+    for (int i = 0; i < dots.getChildCount(); i++) {
+      int bg = background(dots.getChildAt(i).findViewById(R.id.v_dot));
+      if (bg == R.drawable.dot_on) {
+        assertEquals("dots " + on + " and " + i + " are both on", -1, on);
+        on = i;
+      } else {
+        assertEquals("dot " + i + " is neither on nor off", R.drawable.dot_off, bg);
+      }
+    }
+    return on;
+  }
+
   /** J6: the seed's two banners show as two pages with two dots; the carousel advances every 5 s and the dots follow. */
   @Test
   public void bannerCarouselAdvancesAndDotsFollow() throws Exception {
@@ -44,8 +64,8 @@
     ViewGroup dots = home.dotLayout;
     assertEquals(2, home.bannerPager.getAdapter().getCount());
     assertEquals(2, dots.getChildCount());
-    assertEquals(R.drawable.dot_on, background(dots.getChildAt(0).findViewById(R.id.v_dot)));
-    assertEquals(R.drawable.dot_off, background(dots.getChildAt(1).findViewById(R.id.v_dot)));
+    // The first dot is on and the second is off.
+    assertEquals(0, onDot(dots));
 
     // The user leaves and comes back, so the 5 s timer starts with the banners loaded. The only
     // real-time wait of the tests: the carousel runs on its own timer thread.
@@ -57,8 +77,9 @@
       idle();
     }
     assertEquals(1, home.bannerPager.getCurrentItem());
-    assertEquals(R.drawable.dot_off, background(dots.getChildAt(0).findViewById(R.id.v_dot)));
-    assertEquals(R.drawable.dot_on, background(dots.getChildAt(1).findViewById(R.id.v_dot)));
+    // Now the second dot is on and the first is off again.
+    assertEquals(1, onDot(dots));
+    assertEquals(2, dots.getChildCount());
   }
 
   /** J7: a tap on a banner opens the activity it names, with its params as "id"; one that names none opens nothing. */
@@ -70,6 +91,8 @@
 
     home.bannerPager.setCurrentItem(1);
     idle();
+    // The dot shows the page whose banner the tap below opens.
+    assertEquals(1, onDot(home.dotLayout));
     tap(home.bannerPager);
     assertEquals("AnLiXiangQingActivity 2021", started(home, "id"));
 
@@ -78,6 +101,29 @@
     // cleared.
     tap(home.bannerPager);
     assertNull(next(home));
+  }
+
+  /** J6: paging the banners by hand moves the dot too, forward and back, with exactly one dot on each time. */
+  @Test
+  public void bannerDotsFollowPagingByHand() {
+    Tab1Activity home = tab(Tab1Activity.class);
+    assertEquals(0, onDot(home.dotLayout));
+
+    home.bannerPager.setCurrentItem(1);
+    idle();
+    assertEquals(1, onDot(home.dotLayout));
+
+    // Going back turns the first dot on again and the second one off, so the two are never both on.
+    home.bannerPager.setCurrentItem(0);
+    idle();
+    assertEquals(0, onDot(home.dotLayout));
+
+    // Picking the page that already shows changes nothing.
+    home.bannerPager.setCurrentItem(0);
+    idle();
+    assertEquals(0, onDot(home.dotLayout));
+    // The dots are only recoloured, never added, so there are still two.
+    assertEquals(2, home.dotLayout.getChildCount());
   }
 
   /** J8: the star designer shows with name and line; a tap opens the designer detail with shejishi_id. */
@@ -169,6 +215,8 @@
     assertEquals(2, home.works.size());
     assertEquals(2, home.bannerPager.getAdapter().getCount());
     assertEquals(2, home.dotLayout.getChildCount());
+    // The pager never left the first page, so the rebuilt dots light the first one only.
+    assertEquals(0, onDot(home.dotLayout));
     assertEquals(1, home.anLiLayout.getChildCount());
     assertEquals("陈设计", text(home, R.id.tv_adName_1));
   }
@@ -208,6 +256,9 @@
     assertEquals(noNet, toast());
     // Offline, the star designer's name stays empty.
     assertEquals("", text(home, R.id.tv_adName_1));
+    // No banner comes offline either, so there are no dots and none is on.
+    assertEquals(0, home.dotLayout.getChildCount());
+    assertEquals(-1, onDot(home.dotLayout));
 
     // Clears the toasts so the toast checked next comes from the retry itself.
     org.robolectric.shadows.ShadowToast.reset();
@@ -220,5 +271,8 @@
     assertEquals(View.GONE, home.noNetView.getVisibility());
     assertEquals("陈设计", text(home, R.id.tv_adName_1));
     assertEquals(2, home.gridView.getAdapter().getCount());
+    // The retry also builds the banner dots, with the first one on.
+    assertEquals(2, home.dotLayout.getChildCount());
+    assertEquals(0, onDot(home.dotLayout));
   }
 }
